The adapter that shows a single view as one list item is harder to read than its small job deserves. The empty placeholder is built twice with identical code, the view type that stands for "nothing to show" is a bare 0 in separate methods, and the visibility update hides its question behind a comparison of two opposite flags with nested branches. Tidy this up so that each rule is stated once and reads plainly. Item counts, view types, returned views and list notifications must stay exactly as they are for every caller.

The adapter answers three small questions: is there an item, which view type does it have, and which view goes into the holder. It also has one method that changes visibility and informs the list. None of this is wrong today, but the answers are spread over more branches than they need, and two of them depend on each other through an unnamed number.

The clearest duplication is in onCreateViewHolder. It tests for 0 and builds a View with minimum height 0, then tests for this.viewType and wraps contentView, then falls through to build the same zero-height View again. There are really only two outcomes, content or placeholder. Anyone who adjusts the placeholder has to notice both copies, and missing one would make the result depend on which branch was taken.

The number 0 is the second issue. In getItemViewType it is the fallback for a configured type that is not positive, and in onCreateViewHolder it is the type that always gets the placeholder. Those two uses have to agree, and only a comment says so. I give the value a name, EMPTY_VIEW_TYPE, and use it in both methods. It stays private, since callers pass their own type to the constructor and have no need for it.

With that name, onCreateViewHolder can compute one boolean: the type is not EMPTY_VIEW_TYPE and equals this.viewType. It is tempting to keep only the equality test, but that would change a result. If the adapter is configured with 0, a request for type 0 gives the placeholder today because the 0 check comes first. Equality alone would return a holder around contentView instead. So the first half of the condition has to stay, and it carries the same precedence as the present branch order.

Two inputs confirm it. Configured with 602, getItemViewType returns 602 and onCreateViewHolder(parent, 602) wraps contentView, both now and afterwards. Configured with 0, getItemViewType returns 0 and the holder gets the empty view, again in both forms. A request for 5 on an adapter configured with 602 falls through to the second copy of the placeholder now, and reaches the single helper afterwards. The helper creates a fresh View on each call, which matters because a view can only sit in one holder at a time; I do not want to turn this into a shared instance.

updateVisibility is correct but awkward to read. The test hidden == visible means that the state has to change, which is the reverse of what a quick look suggests, because the two flags are opposites. I prefer to name the contrary case, hidden != visible, as alreadyInState and deal with it first. When the section is already visible and should stay so, it calls notifyDataSetChanged; when it is already hidden and should stay hidden, it does nothing. After that return, the rest of the method is only about a real change.

For a real change the order matters: hidden has to be written before any notification goes out, since getItemCount reads it. I keep that order. With hidden true and a call of updateVisibility(true, true), the flag becomes false and notifyItemInserted(0) follows, as it does now. With hidden false and updateVisibility(false, true), the flag becomes true and notifyItemRemoved(0) follows. With withAnim false the flag flips silently. That silence may look like an oversight, but callers may be refreshing the list themselves, so I leave it alone. The withAnim argument also still plays no part when the section is visible already.

I considered routing the flag change through the existing show and hide methods. They are public and the class can be extended, so a subclass that overrides them would suddenly have its code run from updateVisibility. Writing the field directly avoids that. For the same reason I read hidden itself and not isHidden.

getItemCount folds into one expression: one item when the section is not hidden and contentView is set, otherwise none. With hidden true and a view set it gives 0, with hidden false and no view it gives 0, and with hidden false and a view it gives 1, matching the present early return. Other screens add this count into their own position totals, so it must not drift. The public signatures stay as they are, and constructor calls and visibility calls elsewhere need no attention.

A test should pin down the four combinations of hidden and visible, each with and without animation, checking both the resulting flag and the notification. It should also cover the holder's view for a matching positive type, for a type that does not match, and for an adapter configured with 0, because that last case is the one a careless simplification would break. The comment in getItemViewType mentions the literal 0, so I reword it to use the new name while keeping its explanation of why only a positive type shows content.

@@ -22,6 +22,11 @@
 import com.draleren.expressnews.viewholder.BaseSubViewHolder;
 
 public class SingleViewSubAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Reported when the configured view type is not positive; it always yields an empty view.
+     */
+    private static final int EMPTY_VIEW_TYPE = 0;
     
     protected Context context;
     private LayoutHelper layoutHelper;
@@ -81,36 +86,35 @@
      * visible=true gives notifyItemInserted(0); already hidden and visible=false does nothing.
      */
     public void updateVisibility(boolean visible, boolean withAnim) {
-        if (hidden == visible) {
-            hidden = !visible;
-            if (withAnim) {
-                if (visible) {
-                    notifyItemInserted(0);
-                } else {
-                    notifyItemRemoved(0);
-                }
+        // The flags are opposites, so differing values mean the section is already as requested.
+        boolean alreadyInState = hidden != visible;
+        if (alreadyInState) {
+            if (visible) {
+                notifyDataSetChanged();
             }
-        } else if (visible) {
-            notifyDataSetChanged();
+            return;
+        }
+        hidden = !visible;
+        if (!withAnim) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
         }
     }
     
     @Override
     public int getItemCount() {
-        if (hidden) {
-            return 0;
-        }
-        return contentView != null ? 1 : 0;
+        return !hidden && contentView != null ? 1 : 0;
     }
     
     @Override
     public int getItemViewType(int position) {
-        // A view type of zero or below maps to 0, which onCreateViewHolder turns into an empty
-        // view, so the content appears only when viewType is positive.
-        if (viewType > 0) {
-            return viewType;
-        }
-        return 0;
+        // A view type of zero or below maps to EMPTY_VIEW_TYPE, which onCreateViewHolder turns
+        // into an empty view, so the content appears only when viewType is positive.
+        return viewType > 0 ? viewType : EMPTY_VIEW_TYPE;
     }
     
     @Override
@@ -120,16 +124,14 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View v = new View(context);
-            v.setMinimumHeight(0);
-            return new BaseSubViewHolder(v);
-        } else if (viewType == this.viewType) {
-            return new BaseSubViewHolder(contentView);
-        }
+        boolean showsContent = viewType != EMPTY_VIEW_TYPE && viewType == this.viewType;
+        return new BaseSubViewHolder(showsContent ? contentView : createEmptyView());
+    }
+    
+    private View createEmptyView() {
         View v = new View(context);
         v.setMinimumHeight(0);
-        return new BaseSubViewHolder(v);
+        return v;
     }
     
     @Override
